When a network map reply is none of the results we recognise, the completion gets a holder that says nothing about it. This happens for a missing body with a code other than 500, missing data, an unknown STATUS, or data with neither HNC nor STATUS. An HNC value that is not a JSON object is worse: parsing throws and the completion is never called. Callers then cannot tell that the request went wrong. Each of these replies should reach the completion as an error whose description says what was wrong. Router lists, session timeouts, the 500 result and failed calls must stay as they are.

The completion receives a holder with two sides, responseData and errorData, and a caller has to decide from those two fields what happened. In onResponse a branch fills the holder only when it recognises the reply. There are three such branches: an HNC key in the data, a STATUS equal to SessionTimeout, and a missing body with code 500. Every other reply goes straight to the final onCompletion call, and respHolder carries whatever it held before.

DMKServiceImpl passes a new NetworkMapAllCallBack to enqueue for each getNetworkMapAll request, so in practice the holder is fresh and both fields still have their initial values, probably null. A caller that checks errorData sees no error, and a caller that then reads responseData finds nothing. If an instance were ever enqueued twice, the result would be worse, because an unrecognised second reply would deliver the first result again. The doc comment on respHolder already describes this behaviour, but describing it does not help the caller.

The HNC branch has a related gap. It tests only that the key exists, then passes the element's text to the JSONObject constructor. For data of {"HNC": null} the has check is true, the text is null, and the constructor throws because that is not an object. The exception leaves onResponse before onCompletion runs, so the caller never hears back, and on Android the exception probably ends the app. An array or a plain string under HNC fails in the same way.

Both gaps come from the same cause: onResponse has no outcome for a reply it does not understand. The holder already has the right place for one, since onFailure puts a DMKErrorResponse with a description on the error side and clears the success side. I want unrecognised replies to take that same form, so a caller that handles a failed call handles these replies too, without learning a new result type.

One alternative is to clear both fields at the start of onResponse. That removes the stale result but still delivers a holder with nothing in it, which is the case callers meet today. Another is to preload a generic error and let the recognised branches overwrite it. That works and is shorter, but one sentence would then have to cover four different situations, and the description is the only thing that tells a caller or a log reader which one occurred. I prefer an explicit else on each open branch, each with its own description.

Those branches and onFailure all need the same few assignments, so I move them into a private function, fillError, which takes a nullable description. It has to be nullable because t.message can be null, and onFailure already assigns that value today. fillError only fills the holder and does not call the completion, so the single onCompletion call at the end of onResponse remains the only one there. onFailure keeps its own call and delivers the same content as before.

For HNC I add an isJsonObject check to the condition instead of catching the exception around the constructor. A catch that also enclosed the next call would swallow errors thrown by RouterClassModel.getObjectFromJson, and those deserve a separate decision. With the stricter condition, a non-object HNC falls through to the STATUS test. Data of {"HNC": null, "STATUS": "SessionTimeout"} therefore becomes a session timeout, which is the more useful answer, while {"HNC": null} alone ends in the error that says there is neither an HNC object nor a STATUS. An HNC object still wins over STATUS, because it is still tested first.

Take data of {"STATUS": "Busy"}. Today responseStatus is Busy, the comparison with SessionTimeout is false, and the holder goes out untouched. With the new else, responseData is null and errorData has the description "Unexpected network map status: Busy". A reply with code 404 and no body shows the same contrast. Today the comparison with 500 is false and nothing is set, whereas afterwards the description is "Network map reply has no body, HTTP code 404".

A missing body with code 500 stays on the success side with its Server Error model. It looks odd next to a 404 that lands on the error side, but callers probably test for that model, so moving it would break working code. The same applies to the session timeout model. The visible difference for callers is therefore limited to replies that previously arrived empty or stale, or that did not arrive at all.

Several comments become false and have to follow the code. The file header has to mention the error outcome and say that HNC must be an object. The respHolder comment should state the rule that every branch sets both fields, since that rule is what makes reuse of the holder safe. The remarks about an untouched holder and a throwing constructor have to go as well.

A test should run onResponse for a bodiless 404, null data, an unknown STATUS, data with neither key, and a null HNC. In each case it should expect exactly one completion with a null responseData and a description that fits the case. It should also check that a bodiless 500, an HNC object and a lower-case sessiontimeout still fill responseData and leave errorData null. Finally, sending a recognised reply and then an unknown STATUS through the same instance pins down that the first result does not survive into the second.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit network map reply into a DMKResponseHolder and passes it to the caller's
  * completion. A failed call fills the error side with the throwable's message. A reply fills the
- * success side with one of three results: a router list when data has HNC, a session timeout model
- * when STATUS reads SessionTimeout, or a server error model for a bodiless 500. Each path ends
+ * success side with one of three results: a router list when data has an HNC object, a session
+ * timeout model when STATUS reads SessionTimeout, or a server error model for a bodiless 500. Any
+ * other reply fills the error side with a description of what was wrong with it. Each path ends
  * with exactly one onCompletion call.
  */
 package com.android.dmkmodule
@@ -26,17 +27,14 @@
     Callback<ResponseHolder<JsonObject>> {
 
     /**
-     * This holder is reused for every callback on this object. Branches overwrite only
-     * responseData and errorData, so a reply that matches no branch is delivered with whatever
-     * those fields already held.
+     * This holder is reused for every callback on this object. Every branch must therefore set
+     * both responseData and errorData, one of them to null, so that nothing from an earlier
+     * callback is delivered again.
      */
     val respHolder = DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>()
 
     override fun onFailure(call: Call<ResponseHolder<JsonObject>>, t: Throwable) {
-        val errorResponse = DMKErrorResponse()
-        errorResponse.description = t.message
-        respHolder.responseData = null
-        respHolder.errorData = errorResponse
+        fillError(t.message)
         callback.onCompletion(respHolder)
     }
 
@@ -54,10 +52,11 @@
         if (jsonObjectResponse != null) {
             val jsonObject = jsonObjectResponse.data
             if (jsonObject != null) {
-                if (jsonObject.has("HNC")) {
+                // HNC can be present without being an object, for example as a JSON null. Such a
+                // value holds no routers, and org.json cannot parse it as an object.
+                if (jsonObject.has("HNC") && jsonObject["HNC"].isJsonObject) {
                     // Gson's toString gives the JSON text of the HNC element, which org.json then
-                    // parses again; an HNC value that is not an object makes the constructor
-                    // throw.
+                    // parses again.
                     val HNCJson = jsonObject["HNC"].toString()
                     val jsonObject1 = JSONObject(HNCJson)
                     RouterClassModel.getObjectFromJson(jsonObject1, routerClassList)
@@ -75,7 +74,8 @@
                     val responseStatus = jsonObject["STATUS"].toString().replace("\"", "");
 
                     // Case is ignored, so "sessiontimeout" (with its quotes) becomes
-                    // sessiontimeout and matches. Any other STATUS leaves the holder untouched.
+                    // sessiontimeout and matches. Any other STATUS is an error, because the reply
+                    // has no HNC object to report either.
                     if (responseStatus.equals("SessionTimeout", true)) {
                         val networkResponse = NetworkResponse()
                         networkResponse.status = "SessionTimeout"
@@ -83,12 +83,18 @@
                         successResponse.respModel = networkResponse
                         respHolder.responseData = successResponse
                         respHolder.errorData = null
+                    } else {
+                        fillError("Unexpected network map status: $responseStatus")
                     }
+                } else {
+                    fillError("Network map reply has neither an HNC object nor a STATUS")
                 }
+            } else {
+                fillError("Network map reply has no data")
             }
         } else {
-            // Only a missing body with code 500 is mapped. A null body with any other code falls
-            // through with the holder unchanged.
+            // Only a missing body with code 500 is mapped to the server error model. A null body
+            // with any other code is an error whose description names the code.
             if (response.code() == 500) {
                 val networkResponse = NetworkResponse()
                 networkResponse.status = "Server Error"
@@ -96,8 +102,21 @@
                 successResponse.respModel = networkResponse
                 respHolder.responseData = successResponse
                 respHolder.errorData = null
+            } else {
+                fillError("Network map reply has no body, HTTP code ${response.code()}")
             }
         }
         callback.onCompletion(respHolder)
     }
+
+    /**
+     * Puts an error with the given description in the holder and clears the success side. It does
+     * not call the completion; that is left to the calling method.
+     */
+    private fun fillError(description: String?) {
+        val errorResponse = DMKErrorResponse()
+        errorResponse.description = description
+        respHolder.responseData = null
+        respHolder.errorData = errorResponse
+    }
 }
